Once a device has registered, the registrar makes exactly one attempt to connect to it and push its initial properties. A single dropped connection or one failed push is reported straight away as "authorized but preferences not sent". The device is then left with none of the installation, contact or activation settings, and the user has no way to fix that short of registering again. After a successful registration, a failed connection or push should be retried a small, fixed number of times. Only then should the registrar give up and report the result.

Today the registrar runs in three stages. `register` enqueues a `RegisterDeviceAction`. On success, `registerListener` calls `aylaConnector.start(sdkDevice, SerfApplication.currentUser)`. When the connection is ready, `ConnectionHandler.onConnected` fills the first `ActiveIdSet` and hands it to `controller.createTask(pushListener, ids)`. Once registration has succeeded, two later steps can fail: the connection, reported through `onFailed`, and the push, reported through `pushListener.onError`. Both go straight to `callback.onRegistrationResult(true, false)`. Neither keeps the `AylaDevice` or the prepared id set, so nothing could be tried again even if the code wanted to.

That makes the second and third stages fragile in a way the first is not. Registration is the step the user deliberately triggers and can repeat. The push happens in the background, and the caller only learns that `sentPreferences` is false. A transient network hiccup right after registration is common: the device has only just been associated. It is a poor reason to leave a boiler without its installation info and service contacts.

The fix is to give the post-registration phase a small shared budget of attempts. I will count an attempt as either one connection start or one push. A new constant `MAX_PUSH_ATTEMPTS` of 3 caps the total. A counter `pushAttempts` is reset to zero when registration succeeds. Connection failures and push failures draw on the same budget. The user-visible question is "did the properties get there?", and a separate budget for each stage would let the worst case stretch to twice the tries without telling the caller anything more useful.

To retry, the registrar has to remember what it would otherwise drop. `registeredDevice` keeps the `AylaDevice` from `registerListener` so `onFailed` can start the connector again. `pendingIds` keeps the id set built in `onConnected` so `pushListener.onError` can issue `createTask` again on the same `connection` without rebuilding anything. Three small helpers keep the counting in one place. `startConnection` bumps the counter and calls `aylaConnector.start`. `retryPush` bumps the counter and calls `connection.createTask(pushListener, pendingIds)`. `canRetry` compares the counter against the cap.

I considered reconnecting for push failures too, by routing every failure through `startConnection`. That would rebuild the id set each time, since `onConnected` clears and refills it. But it would mean deciding what to do with the existing `BoilerController` first, and the only thing this class does with it besides `createTask` is `connection.start()`. The current comment says that call closes the connection once the outcome is known. Re-issuing the task on the controller we already hold is the smaller step and touches nothing about the connection's life. `connection.start()` should still run exactly once, when the registrar gives up or succeeds, not between retries.

That final step is the same in both `pushListener` outcomes except for the flag. So I will fold it into a `finishPush(boolean sentPreferences)` helper. It calls `connection.start()` when a connection exists and then reports `onRegistrationResult(true, sentPreferences)`. `onSuccess` calls it with `true`. `onError` calls it with `false` only after the retry check fails. The retry check in `onError` also requires `connection` and `pendingIds` to be non-null. `onConnected` always sets both before `createTask`, so this is defensive rather than expected to trigger.

The connection failure path mirrors this. `onFailed` logs as before. If `canRetry()` holds, it logs the attempt number and calls `startConnection()`, then returns without touching the callback. Only when the budget is spent does it report `(true, false)`, as it does today. The existing comment there says a failure "reports authorized=true, sentPreferences=false". That now holds only after the attempts run out, so the comment has to say so.

The listener added in the constructor stays attached to `aylaConnector` for the life of the registrar. A second `start` on the same connector should therefore reach the same `ConnectionHandler`, which is what makes the reconnect useful. Whether `ConnectionCreator.start` may safely be called again from inside its own `onFailed` callback still has to be checked. I expect it simply begins a new attempt. The constructor comment is the natural place to note that the listener also serves retries.

Walking the counter through the main cases shows the budget is exactly three. Say the connection succeeds and every push fails. `startConnection` makes the count 1. The first failure finds 1 less than 3 and retries the push, making it 2. The second failure retries, making it 3. The third failure finds 3 not less than 3 and reports `(true, false)`. That is three pushes in all. Today the same device yields `(true, false)` after the first failed push. If the push fails twice and then succeeds, today's code still reports `(true, false)` after the first failure. The new code reports `(true, true)` after the third push and calls `connection.start()` once. If every connection attempt fails, today there is one `onFailed` and an immediate `(true, false)`. Under the new code the connector is started three times before the same result is reported.

Mixed failures share the budget. A failed connection, then a successful one, then a failed push leaves the count at 2. The push is retried once more at 3, and any further failure ends it. In every case at most one result reaches the callback per registration, as before: each failure path either retries and returns, or reports. Registration failure itself is untouched. `registerListener` still reports `(false, false)` at once and never touches the counter.

Retries are immediate rather than delayed. A delay would need a timer or handler that this class does not use, and a background thread would call into the connector from outside the callback thread the rest of the class probably runs on. Immediate retries still cover the common case of a request dropped in transit. The cap keeps a genuinely unreachable device from looping.

A caller that re-registers while the first registration is still retrying behaves as it does today. The latest callback receives whatever arrives. A new successful registration resets `pushAttempts` and replaces `registeredDevice`. The comment on `register` already describes results going to the newest callback, so I only widen it to mention retries. `RegistrationCallback` keeps its single method and its meaning. The activity's handler compiles and behaves as before, except that `sentPreferences` is true more often and the result may arrive a little later.

A test should pin down several things with a fake connector and controller. Three consecutive push errors give exactly one `(true, false)` and three `createTask` calls. Two errors then a success give one `(true, true)`. `connection.start()` runs once in both cases, never between tries. Repeated `onFailed` leads to three `start` calls and then `(true, false)`. A registration error still gives `(false, false)` with no connection attempt. A second successful registration starts again with a full budget.

The class and interface Javadoc should describe the new contract. The class comment should say that failed connections and pushes are retried a bounded number of times. The `sentPreferences` description should say it reflects the outcome after those retries.

@@ -15,6 +15,10 @@
 
 /**
  * Registers a device and pushes its initial properties.
+ *
+ * <p>Registration itself is attempted once. After it succeeds, a failed connection or a failed
+ * property push is retried, up to a small fixed number of attempts in total, before the result is
+ * reported.</p>
  */
 public class DeviceRegistrar {
 	/**
@@ -25,12 +29,21 @@
 		 * Called when registration is complete.
 		 *
 		 * @param authorized {@code true} if the device registered successfully, or {@code false} if not
-		 * @param sentPreferences if {@code authorized} is {@code true}, this indicates whether initial properties were pushed
+		 * @param sentPreferences if {@code authorized} is {@code true}, this indicates whether initial properties were pushed,
+		 *                        possibly after retrying a failed connection or push
 		 */
 		void onRegistrationResult(boolean authorized, boolean sentPreferences);
 	}
 
 
+// Constants
+
+	/**
+	 * Total number of connection and push attempts made after registration before giving up.
+	 */
+	private static final int MAX_PUSH_ATTEMPTS = 3;
+
+
 // Fields
 
 	/**
@@ -64,14 +77,34 @@
 	private BoilerController connection;
 
 	/**
+	 * The registered device, kept so that a failed connection can be started again.
+	 */
+	private AylaDevice registeredDevice;
+
+	/**
+	 * Properties prepared for the device, kept so that a failed push can be sent again.
+	 */
+	private ActiveIdSet pendingIds;
+
+	/**
+	 * Number of connection or push attempts made since the device was registered.
+	 */
+	private int pushAttempts;
+
+	/**
 	 * Pushes the initial properties once the connection is ready.
 	 */
 	private class ConnectionHandler implements ConnectionCreator.ConnectionListener {
 		@Override
 		public void onFailed(ErrorCode error) {
-			// Registration already succeeded by the time a connection is attempted, so a failure
-			// here reports authorized=true, sentPreferences=false.
+			// Registration already succeeded by the time a connection is attempted, so once the
+			// attempts run out a failure here reports authorized=true, sentPreferences=false.
 			AppLog.warnMessage("DeviceRegistrar", String.format("Failed to create connection because %s", error));
+			if (registeredDevice != null && canRetry()) {
+				AppLog.info("DeviceRegistrar", String.format("Retrying connection (attempt %d of %d)", pushAttempts + 1, MAX_PUSH_ATTEMPTS));
+				startConnection();
+				return;
+			}
 			if(callback != null) {
 				callback.onRegistrationResult(true, false);
 			}
@@ -116,8 +149,10 @@
 				ids.activate(404);
 			}
 
-			// The outcome is reported through pushListener, which closes the connection either
-			// way.
+			// Keep the prepared set so a failed push can be sent again without rebuilding it. The
+			// outcome is reported through pushListener, which retries a failed push while attempts
+			// remain and closes the connection once it succeeds or gives up.
+			pendingIds = ids;
 			controller.createTask(pushListener, ids);
 		}
 	}
@@ -132,7 +167,9 @@
 				AppLog.info("DeviceRegistrar", String.format("Successfully registered device with DSN %s", sdkDevice.getDsn()));
 				// No callback fires here on success. The result comes later from ConnectionHandler
 				// or pushListener.
-				aylaConnector.start(sdkDevice, SerfApplication.currentUser);
+				registeredDevice = sdkDevice;
+				pushAttempts = 0;
+				startConnection();
 			} else {
 				AppLog.warnMessage("DeviceRegistrar", String.format("Failed to register device because %s", error));
 				if (callback != null) {
@@ -151,26 +188,21 @@
 			AppLog.info("DeviceRegistrar", "Successfully pushed properties");
 			AppLog.info("DeviceRegistrar", "Device registration complete");
 
-			if(connection != null) {
-				connection.start();
-			}
-
-			if(callback != null) {
-				callback.onRegistrationResult(true, true);
-			}
+			finishPush(true);
 		}
 
 		@Override
 		public void onError(ErrorCode error) {
 			AppLog.warnMessage("DeviceRegistrar", String.format("Failed to push properties because %s", error));
 
-			if(connection != null) {
-				connection.start();
-			}
-
-			if(callback != null) {
-				callback.onRegistrationResult(true, false);
-			}
+			// Send the same properties again over the existing connection while attempts remain.
+			if (connection != null && pendingIds != null && canRetry()) {
+				AppLog.info("DeviceRegistrar", String.format("Retrying property push (attempt %d of %d)", pushAttempts + 1, MAX_PUSH_ATTEMPTS));
+				retryPush();
+				return;
+			}
+
+			finishPush(false);
 		}
 	};
 
@@ -186,7 +218,8 @@
 	public DeviceRegistrar(String identifier, InstallationInfo service) {
 		this.identifier = identifier;
 		this.service = service;
-		// The connector and the registration queue share the same ActionQueue instance.
+		// The connector and the registration queue share the same ActionQueue instance. The
+		// listener stays attached, so connections started again for a retry report to it too.
 		this.aylaConnector = new ConnectionCreator(ActionQueue.getInstance(), 1);
 		this.sessionManager = ActionQueue.getInstance();
 
@@ -202,10 +235,50 @@
 	 * @param callback the callback to use
 	 */
 	public void register(RegistrationCallback callback) {
-		// Each call replaces the callback, so results still pending from an earlier call go to the
-		// newest one.
+		// Each call replaces the callback, so results still pending from an earlier call, including
+		// any that arrive after retries, go to the newest one.
 		this.callback = callback;
 
 		sessionManager.enqueue(new RegisterDeviceAction(identifier, registerListener));
 	}
+
+	/**
+	 * Checks whether another connection or push attempt may still be made.
+	 *
+	 * @return {@code true} if the attempt budget is not yet spent
+	 */
+	private boolean canRetry() {
+		return pushAttempts < MAX_PUSH_ATTEMPTS;
+	}
+
+	/**
+	 * Starts a connection to the registered device, counting it as one attempt.
+	 */
+	private void startConnection() {
+		pushAttempts++;
+		aylaConnector.start(registeredDevice, SerfApplication.currentUser);
+	}
+
+	/**
+	 * Sends the prepared properties again over the current connection, counting it as one attempt.
+	 */
+	private void retryPush() {
+		pushAttempts++;
+		connection.createTask(pushListener, pendingIds);
+	}
+
+	/**
+	 * Closes the connection and reports the final push result, once no further attempt will be made.
+	 *
+	 * @param sentPreferences whether the initial properties were pushed
+	 */
+	private void finishPush(boolean sentPreferences) {
+		if(connection != null) {
+			connection.start();
+		}
+
+		if(callback != null) {
+			callback.onRegistrationResult(true, sentPreferences);
+		}
+	}
 }
